The comment and delete actions on a trainee's task each build the same request by hand: endpoint, page, task id and trainee id, and each starts its own request task. Any change to that request has to be made twice and can drift. I want one shared way to send a task action, with the exact same URLs sent as today.

Today `editTask` and `deleteTask` each spell out the whole request inline. Both start with `SchooxUtils.mobileApiUrl + "course/training/actions.php?action="`. Both end with `"&page=course_card&task_id=" + task.getId() + "&user_id=" + member.getId()`. Both pass the result to a `new TrainingRequestTask(false)`. They differ in only two things: the action name, and the fact that `set_comment` puts an encoded `comment` parameter straight after the action, before `page`. Because of this duplication, the shared tail of the query exists in two copies. A change to how a task action is addressed, or to which request task runs it, has to be repeated by hand.

I plan a private `sendTaskAction(action, extraParams, task)` method that builds the URL and executes the non-list request. The comment action passes `"&comment=" + encoded text` as the extra part. The delete action passes an empty string. I am keeping the extra parameters in the slot right after the action name rather than appending them at the end. That keeps every URL byte-for-byte identical, so the server sees exactly the same parameter order as before. I am leaving `loadTasks` alone. Its query carries `training_id` and takes the user id from its argument instead of `member`. Folding it in would need a second kind of parameter and would blur the difference its comment already points out.

The encoding step stays inside the existing try in `editTask`. If `URLEncoder.encode` throws, the error is still logged and nothing is sent, because the helper is never reached. The confirm dialog still guards the delete, and success still reloads the list through `TrainingRequestTask`. No other callers change. A test should check both action URLs character by character.

Take the comment "a b&c" on task 7 for trainee 42. Before and after, the request ends in `action=set_comment&comment=a+b%26c&page=course_card&task_id=7&user_id=42`. Deleting task 7 for trainee 42 sends `action=delete_task&page=course_card&task_id=7&user_id=42` in both versions.

@@ -175,8 +175,7 @@
                             // The comment is URL-encoded as UTF-8, so "a b&c" is sent as
                             // "a+b%26c". If encoding fails, the error is logged and nothing is
                             // sent.
-                            new TrainingRequestTask(false).execute(SchooxUtils.mobileApiUrl + "course/training/actions.php?action=set_comment&comment="
-                                    + URLEncoder.encode(input.getText().toString(), "UTF-8") + "&page=course_card&task_id=" + task.getId() + "&user_id=" + member.getId());
+                            sendTaskAction("set_comment", "&comment=" + URLEncoder.encode(input.getText().toString(), "UTF-8"), task);
                         } catch (Exception e) {
                             SchooxUtils.logError(e);
                         }
@@ -196,12 +195,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The delete runs only after the confirm dialog; its success reloads the
                         // list.
-                        new TrainingRequestTask(false).execute(SchooxUtils.mobileApiUrl + "course/training/actions.php?action=delete_task&page=course_card&task_id="
-                                + task.getId() + "&user_id=" + member.getId());
+                        sendTaskAction("delete_task", "", task);
                     }
                 })
                 .setNegativeButton(SchooxUtils.translate("Cancel"), null)
                 .show();
+    }
+
+    /**
+     * Sends an action on the trainee's task; its success reloads the list. The extra parameters
+     * go right after the action name, before the page, task and user ids.
+     */
+    private void sendTaskAction(String action, String extraParams, TrainingTask task) {
+        new TrainingRequestTask(false).execute(SchooxUtils.mobileApiUrl + "course/training/actions.php?action=" + action + extraParams
+                + "&page=course_card&task_id=" + task.getId() + "&user_id=" + member.getId());
     }
 
     /** Loads the task list, or sends an action and then loads the list again. */
